The current stock screen can only be opened unfiltered: whatever screen launches it, the first page always covers every storage and every product. To narrow it down, the user has to open the storage picker or the product manager by hand. Screens that already know a storage or a product, such as a product detail page, should be able to open the list pre-filtered. They would pass string extras `storageId`/`storageName` and `productId`/`productName`. The filter labels and delete icons should show the preset as if the user had picked it. Only one first request should go out, and an unusable id must not crash the screen.

Today `initData` reads only the `type` extra from the launch bundle. Then it starts the progress bar and calls `onRefresh`. The reused `_param` therefore goes into the first `loadData` call with no storage or product filter applied. Any extra a caller adds to the intent is simply ignored. The filters can only be set afterwards, through `onActivityResult` from the storage picker (request 1, result 10) or the goods manager (request 3, result 2).

The filter machinery already exists. `doStorageSearch` and `doProductSearch` each take a display name and write it into the label, falling back to 全部仓库 or 全部产品. When the name is non-empty they put `Integer.valueOf(_curStoreId)` or `Integer.valueOf(_curProductId)` into a list and hand it to `_param.setStorageid` or `_param.setProdid`. The companion `setStorageDelVisiable` and `setProductDelVisiable` then show the delete icon whenever the label differs from the "all" text. So a preset filter needs the same steps a picker result goes through.

The obvious shortcut is to call `doStorageSearch` and `doProductSearch` from `initData`, but both methods end with `showMoreLoading()` and `onRefresh()`. With both extras present, that would send two filtered requests. `initData`'s own `onRefresh` would then send a third. On top of that, the Lottie animation would appear on a screen that is also running the top progress bar. Each request is a refresh, so the later responses would rebuild the adapter each time. That is wasteful and makes the first load flicker.

So I split each of the two methods in two. One part only applies the filter: it sets the label, builds the id list and stores it in `_param`. The other part, the existing `doStorageSearch` and `doProductSearch`, calls that and then does `showMoreLoading()` and `onRefresh()` exactly as before. The click handlers and `onActivityResult` keep calling the old names, so their behaviour does not change. The launch path calls only the applying half, and `initData` keeps its single `showProLoading()` plus `onRefresh()` afterwards. The comment that described the label fallback and the `NumberFormatException` moves to the applying method, where the parsing now lives. The storage comment that pointed at `doProductSearch` now points at the product counterpart.

The launch handling goes into a private method that `initData` calls right after reading `_type`. It stays below the early return for a missing bundle, so "without extras nothing is loaded" remains true. That method reads the storage id and the product id with `Bundle.getString`. The storage picker also returns its `id` as a string, and `_curStoreId` and `_curProductId` are strings, so string extras are the natural contract. An id passed with `putInt` would come back null from `getString` and simply be ignored. I state on the key constants that the values are strings.

The real danger is the `Integer.valueOf` inside the applying methods. If a caller passes a non-numeric id such as "A7" and I store it in `_curProductId`, the parse throws `NumberFormatException` during `initData` and the screen dies. I therefore check the id first with a small helper that returns false for an empty string or one that `Integer.valueOf` rejects. When the check fails, the preset is skipped and a Timber line notes it. `_curStoreId` or `_curProductId` keeps its "" default, and the label is left alone. I deliberately do not trim the id before the check. The stored string is parsed again later without trimming, and " 12" would pass a trimmed check and then throw.

A missing name is the other case. The applying methods decide from the name whether to filter at all. An empty name means "all" and leaves the id list empty, so an id passed without a name would silently do nothing. Instead, I fall back to the id itself as the label text. The filter then takes effect, and the user sees something other than 全部仓库. That seems more useful than dropping a valid id, and the delete icon still works because its visibility is derived from the label text.

After applying each preset, I call `setStorageDelVisiable` or `setProductDelVisiable` as the picker paths do, so the user can clear a preset with the delete icon. Clearing goes through the click handler. That resets the id to "" and calls `doStorageSearch("")`, which empties the list in `_param` and refreshes, the same as for a picked filter. Since `_curStoreId` now holds the preset, the storage picker also receives it in `idList`. That picker would then presumably show the preset storage as selected, though I have not confirmed how it treats `idList`.

This relies on the views existing when `initData` runs. `initView` finds `_tvStoraget`, `_tvProduct` and the delete icons, and the base activity probably calls `initView` before `initData`, as the current `initData` already assumes when it starts the progress bar. No other field ordering matters. `loadData` copies only paging values into `_param` and leaves the storage and product lists alone.

Take a launch bundle with `type` plus `storageId` "12" and `storageName` "主仓". Today the first request carries whatever `_param` holds by default and no storage filter, and the label keeps its layout text. With the change, the label reads 主仓, `_curStoreId` is "12", the storage list sent in the first request is [12], and the store delete icon is visible. Exactly one request goes out, from `initData`'s `onRefresh`.

Take a bundle with `productId` "A7" and `productName` "X". Passing that through the existing `doProductSearch` path would hit `Integer.valueOf("A7")` and throw. With the check in place, the product preset is ignored with a log line, the product list in `_param` stays untouched, and the screen loads unfiltered by product. With `productId` "34" and no name, the label reads "34" and the product list holds [34].

I make the four key constants public static on the activity so launching code can refer to them instead of retyping the strings. Nothing depends on them yet, and the injector and component code only touch the class as an injection target, so nothing else needs to change. The class header gains one sentence saying a launching screen may preset the filters.

A test should pin down several things. Valid string ids with names set both labels, both `_param` lists and both delete icons. A missing name shows the id as the label. A non-numeric or empty id leaves that filter at its default without throwing. Exactly one `getStockData` call is made from `initData`, whether zero, one or two presets are given. A test should also confirm that the existing picker results and delete clicks still refresh exactly once each, since those callers now go through the split methods.

@@ -5,7 +5,8 @@
  * adapter (refresh) or appends to _list (load-more). Filters chosen in other screens return
  * through onActivityResult, update _param and restart from the first page via onRefresh. Two
  * indicators run alongside: a top progress bar driven by the self-reposting updateProgress
- * runnable, and a Lottie animation for load-more and filter reloads.
+ * runnable, and a Lottie animation for load-more and filter reloads. A launching screen may preset
+ * the storage and product filters through extras; they are applied before the first request.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
@@ -53,6 +54,16 @@
  */
 @Route(path = "/balance/current_stock")
 public class CurrentStokActivity extends BaseActivity<CurrentStokPresenter> implements View.OnClickListener, CurrentStokContract.View {
+
+    /**
+     * Optional launch extras, passed as strings, that preset the storage and product filters
+     * before the first request. An id that does not parse as a decimal integer is ignored; a
+     * missing name falls back to the id as the label.
+     */
+    public static final String EXTRA_STORAGE_ID = "storageId";
+    public static final String EXTRA_STORAGE_NAME = "storageName";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
 
     /**
      * Lottie animation shown during load-more and filter reloads; hideMoreLoading hides it one
@@ -230,8 +241,52 @@
             return;
         }
         _type = bundle.getInt("type");
+        // Presets only fill _param and the labels; the single first request follows below.
+        applyLaunchFilters(bundle);
         showProLoading();
         onRefresh();
+    }
+
+    /**
+     * Applies the storage and product filters passed by the launching screen without requesting
+     * data, and shows the delete icons as a picked filter would.
+     */
+    private void applyLaunchFilters(Bundle bundle) {
+        String storageId = bundle.getString(EXTRA_STORAGE_ID);
+        if (isValidId(storageId)) {
+            String storageName = bundle.getString(EXTRA_STORAGE_NAME);
+            _curStoreId = storageId;
+            applyStorageFilter(TextUtils.isEmpty(storageName) ? storageId : storageName);
+            setStorageDelVisiable();
+        } else if (!TextUtils.isEmpty(storageId)) {
+            Timber.e("ignore invalid storage id: " + storageId);
+        }
+
+        String productId = bundle.getString(EXTRA_PRODUCT_ID);
+        if (isValidId(productId)) {
+            String productName = bundle.getString(EXTRA_PRODUCT_NAME);
+            _curProductId = productId;
+            applyProductFilter(TextUtils.isEmpty(productName) ? productId : productName);
+            setProductDelVisiable();
+        } else if (!TextUtils.isEmpty(productId)) {
+            Timber.e("ignore invalid product id: " + productId);
+        }
+    }
+
+    /**
+     * True only for an id that Integer.valueOf accepts as it stands, so the filter methods can
+     * parse it later without throwing.
+     */
+    private boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -431,6 +486,15 @@
     }
 
     private void doProductSearch(String productName) {
+        applyProductFilter(productName);
+        showMoreLoading();
+        onRefresh();
+    }
+
+    /**
+     * Sets the product label and the product id list in _param without requesting data.
+     */
+    private void applyProductFilter(String productName) {
         // The label falls back to 全部产品 when the name is empty, and the id list then stays empty;
         // otherwise _curProductId must parse as a decimal integer, or Integer.valueOf throws
         // NumberFormatException.
@@ -441,8 +505,6 @@
             list.add(Integer.valueOf(_curProductId));
         }
         _param.setProdid(list);
-        showMoreLoading();
-        onRefresh();
     }
 
     /**
@@ -458,6 +520,15 @@
      * Works the same way as doProductSearch, using 全部仓库 as the label and _curStoreId as the id.
      */
     private void doStorageSearch(String storeName) {
+        applyStorageFilter(storeName);
+        showMoreLoading();
+        onRefresh();
+    }
+
+    /**
+     * Works the same way as applyProductFilter, using 全部仓库 as the label and _curStoreId as the id.
+     */
+    private void applyStorageFilter(String storeName) {
         _tvStoraget.setText(TextUtils.isEmpty(storeName) ? "全部仓库" : storeName);
         List<Integer> list = new ArrayList<>();
 
@@ -465,8 +536,6 @@
             list.add(Integer.valueOf(_curStoreId));
         }
         _param.setStorageid(list);
-        showMoreLoading();
-        onRefresh();
     }
 
     private void setStorageDelVisiable() {
